The adapter tests only ever feed each adapter one batch of data. Nothing checks what happens when updateData is called a second time, which is what every screen does when a new search result arrives. A stale item, an appended list or an old section title would go unnoticed. The tests also check only part of what the list relies on: the count, the item at a position, the view type for headers and items, and the enabled state of later rows. Both adapters should have cases for repeated updates and for these per-position answers.

The tests drive both adapters by calling getView directly with a ListView that is never laid out. For the plain adapter, the first test fills BaseResultListAdapter once with two items. It builds a view for position 0, reuses it for position 1, and looks items up by identity. For the indexed adapter, one call to updateData passes a section map with "A" at 0 and "B" at 2 and a list of four entries. The test then checks the section titles, the position of section 1, the view classes, convertView reuse, and isEnabled for positions 0 and 1. The empty-adapter test calls updateData once with null sections and a single item.

In every case updateData runs exactly once per adapter. That leaves the most important part of the adapters' job untested. A result list gets new data whenever a query changes, and the adapter has to drop what it held before. If updateData appended to the old list, or merged a new section map into the old titles, every current test would still pass. Those tests never look at the adapter after a second call.

A smaller gap is that the tests say little about the answers ListView asks for per position. getCount is checked only on the empty indexed adapter, where it is 0. getItem is checked only for null results. The comment on the classes map says getItemViewType returns 0 for an Item and 1 for a Header, but no assertion backs it. Only positions 0 and 1 are checked for isEnabled, so the later Header at 2 and Item at 3 are not covered. The position of the first section is not checked either. Only getPositionForSection(1) is.

I want to add cases rather than change how the adapters are exercised. For the plain adapter I extend the first test right after its updateData call. The count should be 2 and getItem(1) should be the very object b. With that in place, getItemPosition and getItem are both pinned to identity. Then I add a separate test for replacement. It fills the adapter with a and "b", builds a view for position 1 (text "b"), and then calls updateData with a single new item c. Afterwards getCount should be 1, getItem(0) should be c, getItemPosition(c) should be 0, and getItemPosition(a) should be -1. Today nothing fixes that last value. A merging implementation would probably answer 0 for a, and an appending one would answer 2 for c. The replacement test should fail on both.

The same test also reuses the view that was built before the update. The view class does not change between updates, so the adapter should hand back the same instance, now showing "c". A list that recycles rows across a data change depends on exactly this. The existing test shows reuse only within one data set.

For the indexed adapter I keep references to the Header "B" and the Item "Bert" in the existing test instead of creating them inline. That lets me assert that getItemPosition finds them at 2 and 3, alongside the count of 4. Next come the view types. getItemViewType(0) and getItemViewType(2) are headers and should give 1; getItemViewType(1) is an item and should give 0. This makes the promise in the classes comment a checked fact. It matters because getView probably picks the view class through that same type. I also add getPositionForSection(0) equal to 0 next to the existing check for section 1. At the end of that test, isEnabled(2) should be false like the header at 0, and isEnabled(3) true like the item at 1. That shows the enabled state follows the entry's kind at every position, not just the first two.

The new indexed test first fills the adapter with the same "A"/"B" data and builds an item view for position 1, showing "Anna". It then calls updateData with a fresh map holding only "C" at 0 and a two-entry list, Header "C" and Item "Carl". After that, getSections should be exactly {"C"}. Under a merging implementation it would probably be {"A", "B", "C"}, and the new assertArrayEquals fails there. getPositionForSection(0) should be 0, getCount 2, getItemPosition(anna) -1 and getItemPosition(carl) 1. getItem(2) should be null, because position 2 is past the end of the new list, while under the old data it held Header "B". The existing empty-adapter test already expects getItem past the end to return null on this adapter, so this expectation follows that behaviour rather than guessing at a new one.

The indexed test then passes the old Anna view back as convertView for position 1. That position is an Item of the same view class, so the same instance should come back, now bound to "Carl". Positions 0 and 1 of the new data are a header and an item, so isEnabled should give false and true. This confirms that the enabled state is worked out from the current list and not from what used to be at those positions.

I use a separate section map for the second call instead of clearing and refilling the first one. The adapter might keep a reference to the map it was given. If I mutated the same HashMap, a broken implementation could pass by accident, because it would just read the mutated map. Two distinct maps make the test depend only on what updateData does with its arguments.

In the empty-adapter test, the single item is now kept in a local variable, a, before it goes through the WidgetDataInterface cast. After updateData with null sections, the count should be 1, getItem(0) should be that same object and getItemPosition should find it at 0. The current test shows only that null sections are accepted and that position 1 gives null. It never checks that the item actually arrived. The cast comment still holds, since asList still gets a WidgetDataInterface.

A few things I deliberately leave out. I do not add calls for positions past the end of the plain adapter, because nothing in these tests says whether getItem there gives null or throws, and I do not want to pin down behaviour the file gives no hint of. I do not check getSections after null sections, for the same reason. I also do not touch the refusal test or the NoBuildView case. They are about view classes, not data.

Every new call is either one the file already makes on one of the two adapters (getCount, getItem, getItemPosition, getSections, getPositionForSection, isEnabled, getView) or getItemViewType, which ListView's adapter contract requires and which the classes comment already describes. The fixtures used are Item, Header, ItemView, HeaderView and text, all of them already in use here, so no import changes are needed. No existing assertion is dropped or loosened. The values in the existing indexed test stay as they are; they are only reached through local variables now.

Finally, the file's opening comment lists what the tests check, and the class javadoc names the areas covered. Both get replacement by a second updateData, and the opening comment also gets the view type, so that neither comment understates what the file now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two ListView adapters, BaseResultListAdapter and
  * BaseIndexedResultListAdapter. They call getView directly instead of laying out a list. The tests
  * check that views are built from a class, that a passed convertView is rebound, that item
- * positions are found by identity, the section index and enabled state, and that unusable view
+ * positions are found by identity, the section index, view type and enabled state, that a second
+ * updateData replaces the items and sections instead of adding to them, and that unusable view
  * classes are refused.
  */
 package de.belvonia.mobile.android.initcommon;
@@ -32,7 +33,7 @@
 
 import java.util.HashMap;
 
-/** The library's ListView adapters: item views built and bound, recycled, section index. */
+/** The library's ListView adapters: item views built and bound, recycled, section index, data replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
     /**
@@ -45,6 +46,8 @@
         BaseResultListAdapter<Item> adapter = new BaseResultListAdapter<>(ItemView.class);
         Item b = new Item("b", 0);
         adapter.updateData(asList(new Item("a", 0), b));
+        assertEquals(2, adapter.getCount());
+        assertSame(b, adapter.getItem(1));
         View view = adapter.getView(0, null, parent);
         assertEquals("a", text(view));
         // Passing the first view back as convertView should return that same instance, now bound
@@ -55,6 +58,25 @@
         // Item does not override equals, so an item with equal contents is a different object and
         // is not found.
         assertEquals(-1, adapter.getItemPosition(new Item("b", 0)));
+    }
+
+    @Test
+    public void resultListReplacesItemsOnUpdate() {
+        BaseResultListAdapter<Item> adapter = new BaseResultListAdapter<>(ItemView.class);
+        Item a = new Item("a", 0);
+        adapter.updateData(asList(a, new Item("b", 0)));
+        View view = adapter.getView(1, null, parent);
+        assertEquals("b", text(view));
+        // A second updateData replaces the list; it does not append to it or keep old items.
+        Item c = new Item("c", 0);
+        adapter.updateData(asList(c));
+        assertEquals(1, adapter.getCount());
+        assertSame(c, adapter.getItem(0));
+        assertEquals(0, adapter.getItemPosition(c));
+        assertEquals(-1, adapter.getItemPosition(a));
+        // A view built for the old data has the right class, so it is reused and rebound.
+        assertSame(view, adapter.getView(0, view, parent));
+        assertEquals("c", text(view));
     }
 
     @Test
@@ -83,8 +105,18 @@
         HashMap<String, Integer> sections = new HashMap<>();
         sections.put("B", 2);
         sections.put("A", 0);
-        adapter.updateData(sections, asList(new Header("A"), new Item("Anna", 0), new Header("B"), new Item("Bert", 0)));
+        Header headerB = new Header("B");
+        Item bert = new Item("Bert", 0);
+        adapter.updateData(sections, asList(new Header("A"), new Item("Anna", 0), headerB, bert));
+        assertEquals(4, adapter.getCount());
+        assertEquals(2, adapter.getItemPosition(headerB));
+        assertEquals(3, adapter.getItemPosition(bert));
+        // Headers get type 1 and items type 0, matching the keys of classes.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
         assertArrayEquals(new String[] {"A", "B"}, adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection(0));
         assertEquals(2, adapter.getPositionForSection(1));
         View header = adapter.getView(2, null, parent);
         assertTrue(header instanceof HeaderView);
@@ -96,6 +128,41 @@
         assertSame(item, adapter.getView(3, item, parent));
         assertEquals("Bert", text(item));
         // The Header at 0 is not clickable, so it is disabled. The Item at 1 is enabled.
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        // The same holds further down: the Header at 2 is disabled, the Item at 3 enabled.
+        assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
+    }
+
+    @Test
+    public void indexedListReplacesSectionsAndItemsOnUpdate() {
+        HashMap<Integer, Class> classes = new HashMap<>();
+        classes.put(0, ItemView.class);
+        classes.put(1, HeaderView.class);
+        BaseIndexedResultListAdapter<Object> adapter = new BaseIndexedResultListAdapter<>(classes);
+        HashMap<String, Integer> sections = new HashMap<>();
+        sections.put("A", 0);
+        sections.put("B", 2);
+        Item anna = new Item("Anna", 0);
+        adapter.updateData(sections, asList(new Header("A"), anna, new Header("B"), new Item("Bert", 0)));
+        View item = adapter.getView(1, null, parent);
+        assertEquals("Anna", text(item));
+        // A separate map, so the adapter cannot pass by reading a mutated first map. The second
+        // call brings one section with one item, and nothing from the first call remains.
+        HashMap<String, Integer> replaced = new HashMap<>();
+        replaced.put("C", 0);
+        Item carl = new Item("Carl", 0);
+        adapter.updateData(replaced, asList(new Header("C"), carl));
+        assertEquals(2, adapter.getCount());
+        assertArrayEquals(new String[] {"C"}, adapter.getSections());
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(-1, adapter.getItemPosition(anna));
+        assertEquals(1, adapter.getItemPosition(carl));
+        assertNull(adapter.getItem(2)); // held Header "B" before the update, now past the end
+        // The old item view is still an ItemView, so it is reused and rebound to the new data.
+        assertSame(item, adapter.getView(1, item, parent));
+        assertEquals("Carl", text(item));
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
     }
@@ -112,7 +179,11 @@
         assertEquals(-1, adapter.getItemPosition(new Item("a", 0)));
         assertEquals(0, adapter.getPositionForSection(0));
         // Null sections are accepted. The cast makes asList produce a List<WidgetDataInterface>.
-        adapter.updateData(null, asList((WidgetDataInterface) new Item("a", 0)));
+        Item a = new Item("a", 0);
+        adapter.updateData(null, asList((WidgetDataInterface) a));
+        assertEquals(1, adapter.getCount());
+        assertSame(a, adapter.getItem(0));
+        assertEquals(0, adapter.getItemPosition(a));
         // Position 1 is past the single item, and null is expected, not an exception.
         assertNull(adapter.getItem(1));
         assertNull(adapter.getView(0, null, parent)); // no static build of its own: no view
